The squad info header only takes its team colour when the configured team code is spelled exactly like the ten upper-case codes the fragment knows. A code that arrives as "csk", "Mi" or "SRH " with a stray space is silently treated as an unknown team, and the header keeps its default background. The colour should be picked no matter how the code is cased and with surrounding whitespace ignored. This should work the same on every device locale. Codes that name no known team should still leave the background alone.

Today the fragment colours the header with a chain of ten `AppConfig.teamCode.equals(...)` tests. The codes are "CSK", "DC", "GT", "KKR", "LSG", "MI", "PBKS", "RR", "RCB" and "SRH". Each branch casts `iplPlayerBinding.layout` to `LinearLayout` and calls `setBackgroundColor(getResources().getColor(...))` with one colour resource id. `String.equals` is exact, so the value must match character for character. A lower-case "csk" matches none of the ten branches and falls out of the chain, so the background is never set. The same happens to "CSK " with a trailing space and to " rcb".

Nothing else in the method makes up for this. After the chain, `new DataLoadTask(6, this).execute(...)` runs for any team code, and then the root is returned. So a loosely spelled code gives a fully loaded squad page under an uncoloured header. The page looks half themed, with no error anywhere. The team code is a plain string held in shared config, so some other screen probably sets it. Its casing is not something this fragment controls, which is why matching should be more forgiving here.

The fix I want is to normalise the code once, by trimming it and upper-casing it, and then choose the colour from that. I also want the choice in one place instead of ten copies of the same cast-and-set line. I'll add a small static method, `teamColorRes(String)`. It switches on `teamCode.trim().toUpperCase(Locale.ROOT)` and returns the colour resource id for each of the ten codes, or 0 for anything else. In `onCreateView` the chain becomes one lookup and one guarded call. If the id is not 0, the method casts `binding.layout` to `LinearLayout` and sets the background from `getResources().getColor(colorRes)`.

0 is a safe "no colour" marker because no Android resource id is ever 0. The ten ids in the switch are the same literals the chain uses now, each tied to the same code. So every code that works today gets the same colour as before.

I thought about keeping the chain and swapping `equals` for `equalsIgnoreCase`. That handles case but not whitespace. I would then still need a trim ahead of the chain, and the chain would still repeat the cast and the colour call ten times. I also thought about `toUpperCase()` with no argument. That depends on the device's default locale. Under a Turkish locale, "mi" upper-cases to "M" followed by a dotted capital I, which would no longer match "MI". `Locale.ROOT` keeps the mapping the same on every device, so the change needs an import of `java.util.Locale`.

A static method fits because the mapping depends only on the string. It touches no fragment state and does not need `getResources()`. Turning the id into a colour stays in `onCreateView`, where the fragment's resources are at hand. The method is public so other code can reuse the same mapping. I also want it to stay a pure function of the code.

Null needs care so that behaviour stays as it is. Right now `AppConfig.teamCode.equals("CSK")` is called on the field itself, so a null team code throws `NullPointerException` before any colour is chosen. The new method calls `trim()` on its argument first, so a null code still throws `NullPointerException` at the same point. That happens after the binding is built and before the data task is created, just as now. I am deliberately not adding a null fallback here. That would be a separate change, and the task does not ask for it.

Codes outside the ten still leave the background unchanged. The `default` branch returns 0, and the guard skips the `setBackgroundColor` call. It also skips the cast, so, as now, an unknown code never casts `binding.layout` at all. An empty string or one made only of spaces trims to "" and lands in `default` too, so it gets no colour. That matches what `equals` against the ten literals does with "" today.

Take "csk" as an example. With the present lines every `equals` returns false, the chain ends without a match, and the header keeps whatever background the layout declares. With the new lines the switch sees "CSK" and returns 2131034194, which is the same id the present "CSK" branch uses, so the header turns the Chennai colour. For " MI " the present code again matches nothing. The new code trims to "MI" and returns 2131034854. For exactly "SRH" both versions set 2131034937.

The old comment above the chain says that `equals` is called on `teamCode` itself and that a non-matching code leaves the background unchanged. Once the chain goes, the first half is wrong. I'll rewrite that comment to say that the lookup trims and ignores case. It will also say that a null code still throws `NullPointerException`, that an unmatched code yields 0 and leaves the background alone, and that the cast to `LinearLayout` happens only when a colour is found.

The class header comment says the fragment "colours the binding's layout according to AppConfig.teamCode". I'll extend that sentence to say the code is read without regard to case or surrounding whitespace, and rewrap the following lines. Its account of `DataLoadTask` and of the missing-view exception stays the same word for word.

The comment after the chain, saying that `binding` is already assigned and coloured when the task is built and that the task starts for any team code, stays true. Binding assignment, colouring, task creation and the return of `getRoot()` keep their order. The nested view lookups, the `id` tracking and the final throw with the resource name are untouched, so a missing view is reported exactly as before. Code elsewhere that reads `fragment.binding.contentLayout`, `coachText`, `titlesText` or the recyclers sees the same binding object as today.

A test should pin down the mapping itself. It should check that "csk", "Csk" and " CSK " all give the same id as "CSK", and that each of the ten upper-case codes gives the id the old chain used. It should check that "XYZ", "" and "   " give 0, that null still throws `NullPointerException`, and that "mi" gives the "MI" colour even with the default locale set to Turkish.

Touching the class runs its static initialiser, which loads the "hello-jni" library. So even the static method probably has to be tested on a device or emulator, alongside the existing squad page test, and not in a plain JVM unit test. The existing page test for Chennai should keep passing. Ideally a second run would set the team code in lower case and check that the header background matches the upper-case run.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout by raw resource id and looks up eleven child views one by one, building a
  * SquadInfoIPLFragmentBinding only when every one is found. It then colours the binding's layout
- * according to AppConfig.teamCode and starts a DataLoadTask built with the value 6 and this
- * fragment. If a view is absent, the id of the first absent one is converted to its resource name
- * and thrown in a NullPointerException.
+ * according to AppConfig.teamCode, read without regard to case or surrounding whitespace, and
+ * starts a DataLoadTask built with the value 6 and this fragment. If a view is absent, the id of
+ * the first absent one is converted to its resource name and thrown in a NullPointerException.
  */
 package alvara.prediction.team.teamprediction.dream11team.dreamteam.winingteam.alvara.IPL.Fragment;
 
@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 import infobinding.SquadInfoIPLFragmentBinding;
 
@@ -116,31 +118,16 @@
                                                     SquadInfoIPLFragmentBinding iplPlayerBinding = binding = new SquadInfoIPLFragmentBinding((RelativeLayout) view, firstImage, secondImage, headerLayout, progressBar,
                                                             contentLayout, firstText, secondText, thirdText, fourthText, fifthText, sixthText, 6);
 
-                                                    // equals is called on teamCode itself, so a null
-                                                    // teamCode throws NullPointerException here. A code
-                                                    // that matches none of the ten values leaves the
-                                                    // background unchanged. binding.layout is cast to
-                                                    // LinearLayout before its background is set.
-                                                    if (AppConfig.teamCode.equals("CSK")) {
-                                                        ((LinearLayout) iplPlayerBinding.layout).setBackgroundColor(getResources().getColor(2131034194));
-                                                    } else if (AppConfig.teamCode.equals("DC")) {
-                                                        ((LinearLayout) iplPlayerBinding.layout).setBackgroundColor(getResources().getColor(2131034197));
-                                                    } else if (AppConfig.teamCode.equals("GT")) {
-                                                        ((LinearLayout) iplPlayerBinding.layout).setBackgroundColor(getResources().getColor(2131034248));
-                                                    } else if (AppConfig.teamCode.equals("KKR")) {
-                                                        ((LinearLayout) iplPlayerBinding.layout).setBackgroundColor(getResources().getColor(2131034252));
-                                                    } else if (AppConfig.teamCode.equals("LSG")) {
-                                                        ((LinearLayout) iplPlayerBinding.layout).setBackgroundColor(getResources().getColor(2131034256));
-                                                    } else if (AppConfig.teamCode.equals("MI")) {
-                                                        ((LinearLayout) iplPlayerBinding.layout).setBackgroundColor(getResources().getColor(2131034854));
-                                                    } else if (AppConfig.teamCode.equals("PBKS")) {
-                                                        ((LinearLayout) iplPlayerBinding.layout).setBackgroundColor(getResources().getColor(2131034914));
-                                                    } else if (AppConfig.teamCode.equals("RR")) {
-                                                        ((LinearLayout) iplPlayerBinding.layout).setBackgroundColor(getResources().getColor(2131034931));
-                                                    } else if (AppConfig.teamCode.equals("RCB")) {
-                                                        ((LinearLayout) iplPlayerBinding.layout).setBackgroundColor(getResources().getColor(2131034927));
-                                                    } else if (AppConfig.teamCode.equals("SRH")) {
-                                                        ((LinearLayout) iplPlayerBinding.layout).setBackgroundColor(getResources().getColor(2131034937));
+                                                    // teamColorRes trims AppConfig.teamCode and ignores
+                                                    // its case; a null teamCode still throws
+                                                    // NullPointerException here. A code that matches none
+                                                    // of the ten teams gives 0 and leaves the background
+                                                    // unchanged. binding.layout is cast to LinearLayout
+                                                    // only when a colour is found, before its background
+                                                    // is set.
+                                                    int colorRes = teamColorRes(AppConfig.teamCode);
+                                                    if (colorRes != 0) {
+                                                        ((LinearLayout) iplPlayerBinding.layout).setBackgroundColor(getResources().getColor(colorRes));
                                                     }
                                                     // binding is already assigned and coloured when the
                                                     // task is constructed, and the task is started for
@@ -168,4 +155,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Maps a team code to the colour resource used for the header background. The code is
+     * trimmed and upper-cased with Locale.ROOT, so " csk" and "CSK" pick the same colour on any
+     * device locale. Returns 0 for a code that matches none of the ten teams. A null code throws
+     * NullPointerException.
+     */
+    public static int teamColorRes(String teamCode) {
+        switch (teamCode.trim().toUpperCase(Locale.ROOT)) {
+            case "CSK":
+                return 2131034194;
+            case "DC":
+                return 2131034197;
+            case "GT":
+                return 2131034248;
+            case "KKR":
+                return 2131034252;
+            case "LSG":
+                return 2131034256;
+            case "MI":
+                return 2131034854;
+            case "PBKS":
+                return 2131034914;
+            case "RR":
+                return 2131034931;
+            case "RCB":
+                return 2131034927;
+            case "SRH":
+                return 2131034937;
+            default:
+                return 0;
+        }
+    }
+
 }
